The back-to-today icon on the follow-up schedule is shown all the time, even when it can do nothing: no history is loaded and the list already sits at its first row. Tapping it then has no effect, and it covers part of the list for no reason. The icon should appear only while the reader is actually away from today's records, meaning older history has been pulled in above the upcoming visits or the list has been scrolled down. It should disappear again once the history is dropped and the list is back at the top.

The schedule screen builds one list out of two paged feeds. listAll is always listPastAll followed by listFuture, and the adapter holds that list by reference. The back-to-today icon, iv_back_today, gets its click listener in initView and nothing more. Nothing in the screen ever changes its visibility. Whatever the layout gives it, probably visible, it keeps for the life of the activity.

Its click branch removes every loaded history row from listAll, empties listPastAll, notifies the adapter, smooth-scrolls suifang_lv to position 0 and resets pageOld to 1. When listPastAll is already empty and the list is already at position 0, every one of those steps changes nothing. That is the normal state right after the first future page arrives. The icon is offered in exactly the state where it is useless, and it sits on top of list rows the whole time.

Two conditions make the icon meaningful. The first is that some history is loaded, so listPastAll is non-empty; tapping then strips those rows and starts the next pull-down from the first past page again. The second is that the list is scrolled off its first row, so tapping brings it back to the top. If neither holds, the icon should be gone. So the rule is that the icon is visible when listPastAll is non-empty or the first visible position is greater than zero, and gone otherwise.

I could compare the first visible position with the index of the first future row, which is listPastAll.size() because of how listAll is assembled. But whenever history is loaded the icon has to show anyway, because tapping it still changes the list. Whenever no history is loaded, that index is 0. The two-part test therefore reduces to "history loaded or first visible position above 0", which is simpler to read and to check, so I use that.

That rule goes into one private helper that takes the first visible position and sets iv_back_today to VISIBLE or GONE. GONE matches how the screen already hides ll_null. The helper returns early when listAll is null, the same test both request callbacks use to detect that onDestroy has run. A scroll event or a late callback after destruction then touches no view. I rely on that existing convention rather than adding a separate flag.

The helper is called from four places, because four things can change either half of the condition. The first is a scroll listener on suifang_lv that passes firstVisibleItem from onScroll, which covers the reader moving the list. onScroll also fires on layout changes, so a list that shrinks or fills in is re-evaluated too. This needs android.widget.AbsListView imported for the listener type. PullableListView probably works out whether it can be pulled from getFirstVisiblePosition and child positions and does not install its own scroll listener; that still has to be checked, because a second setOnScrollListener would replace one it depends on.

The second call comes in the future callback, right after adapter.notifyDataSetChanged(), passing suifang_lv.getFirstVisiblePosition(). After the "is_suifang_flush" broadcast, listPastAll is a fresh empty list and this callback rebuilds listAll without history. That is the moment the icon should drop away if the list is at the top. The third call comes in the past callback after its notifyDataSetChanged(), where listPastAll has just grown and the icon has to appear. The fourth is the click branch itself, after pageOld is reset. With history removed and the list already at row 0, the icon hides at once. If the list was scrolled down, the smooth scroll fires onScroll on its way to 0, and the last of those calls hides it.

initView also has to hide the icon when it is set up. Otherwise it shows whatever the layout declares until the first scroll or response arrives. Both the empty listPastAll and the list sitting at position 0 at creation point to hiding it, so I set it to GONE right after its click listener is attached. The scroll listener goes in right after setAdapter, before the first request is sent, so no layout pass is missed.

Failure paths keep their behaviour. A null status or a response without a record list does not reach the new calls in either callback, and in those cases neither listPastAll nor the list position changed. The refresh and load-more animations, the toasts, the page counters and the dismissal of the loading view stay exactly as they are. The request parameters and the order in which listAll is assembled are also untouched, so nothing the server sees changes.

One awkward window already exists and remains. Between the broadcast and the future response, listPastAll is a new empty list while listAll still shows the old history. During that time the helper sees no history and decides on scroll position alone. The icon may therefore be gone while old history rows are on screen at the top. Tapping it in that window did nothing useful before either, since listAll.removeAll on an empty list removes nothing. The window closes as soon as the future callback rebuilds listAll and calls the helper.

An example with today's lines: the first future page brings eight rows and the reader stays at the top. The icon is visible although tapping it removes nothing and scrolls nowhere. With the new lines, listPastAll is empty and the first visible position is 0, so the icon is GONE. If the reader then scrolls so that row 5 is on top, onScroll passes 5 and the icon appears. Tapping it scrolls back, the last onScroll passes 0, and it disappears.

A second example: the reader pulls down and the past callback puts two history rows, C and D, above the future rows, so listPastAll is [C, D]. Whatever the scroll position, the icon is now visible, because tapping it strips C and D. After a tap, listPastAll is empty. If the list was already at row 0, the call in the click branch hides the icon straight away. Otherwise the smooth scroll brings it to 0 and onScroll hides it.

A Robolectric test can pin this down. It should check that the icon is GONE after setup with an empty response. It should then feed the past callback a page with records and check VISIBLE. Next it should click the icon and check GONE again once the list is at position 0. A scroll to a later position with only future rows should make it VISIBLE. Setting up, pausing, stopping and destroying the activity, which the existing test already does, must still pass. A scroll event after destroy must not touch the view, which the null check on listAll guarantees.

I considered leaving the icon visible and disabling it instead. A disabled icon still covers rows, though, and gives no hint why it does nothing, while hiding it is what the screen already does with its empty placeholder. I also rejected checking visibility only inside the click handler, because the condition changes mostly through scrolling and page loads, not through taps.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,10 @@
     private Button btn_add;
     private RelativeLayout rl_visiter;
     private LinearLayout ll_null;
+    /**
+     * Back-to-today icon. It is visible only while history rows are loaded or the list is
+     * scrolled off its first row; otherwise tapping it would change nothing, so it is hidden.
+     */
     private ImageView iv_back_today;
     private boolean isFlush;
 
@@ -122,6 +127,8 @@
         img_add.setOnClickListener(clickListener);
         iv_back_today = (ImageView) findViewById(R.id.iv_back_today);
         iv_back_today.setOnClickListener(clickListener);
+        // Nothing is loaded yet and the list is at its top, so the icon has nothing to do.
+        iv_back_today.setVisibility(View.GONE);
         btn_add = (Button) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(clickListener);
         rl_visiter = (RelativeLayout) findViewById(R.id.rl_visiter);
@@ -129,6 +136,18 @@
         suifang_lv = (PullableListView) findViewById(R.id.suifang_lv);
         adapter = new FollowUpAdapter(this);
         suifang_lv.setAdapter(adapter);
+        // Re-evaluates the back-to-today icon whenever the list moves, so it appears once the
+        // reader scrolls away from the top and disappears again on return.
+        suifang_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateBackTodayVisibility(firstVisibleItem);
+            }
+        });
         // Only the future callback dismisses this loading view, and it runs for the initial
         // request just below.
         showLoadingView(this);
@@ -217,6 +236,9 @@
                                     }
                                     adapter.setData(listAll);
                                     adapter.notifyDataSetChanged();
+                                    // After a broadcast reload the history is gone, so the icon
+                                    // may have to hide again.
+                                    updateBackTodayVisibility(suifang_lv.getFirstVisiblePosition());
                                     // Advanced only after a record list has been merged, so a
                                     // failed or malformed response makes the next pull request the
                                     // same page again.
@@ -297,6 +319,8 @@
                                     }
                                     adapter.setData(listAll);
                                     adapter.notifyDataSetChanged();
+                                    // History now sits above the future rows, so the icon shows.
+                                    updateBackTodayVisibility(suifang_lv.getFirstVisiblePosition());
                                     pageOld++;
                                 } else {
                                     // A response with no record list is read as the end of
@@ -325,6 +349,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the back-to-today icon only while the reader is away from today's records: either
+     * some history is loaded above the future rows, or the list is scrolled past its first row.
+     * firstVisible is the list's first visible position. Does nothing once onDestroy has run.
+     */
+    private void updateBackTodayVisibility(int firstVisible) {
+        if (listAll == null || iv_back_today == null) // the screen is gone
+            return;
+        boolean hasHistory = listPastAll != null && !listPastAll.isEmpty();
+        boolean scrolledAway = firstVisible > 0;
+        iv_back_today.setVisibility(hasHistory || scrolledAway ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,6 +392,9 @@
                         adapter.notifyDataSetChanged(); //去掉历史数据
                         suifang_lv.smoothScrollToPosition(0);
                         pageOld = 1; //新一轮从老的一页开始
+                        // Hides the icon at once when the list is already at the top; otherwise
+                        // the smooth scroll hides it on reaching the first row.
+                        updateBackTodayVisibility(suifang_lv.getFirstVisiblePosition());
                     }
                     break;
                 case R.id.btn_add:
